The two tool tiers at the top of the item class are each written out as a full anonymous class of about thirty lines. They differ only in a handful of numbers, and their ingredient methods are the same. Adding a further tier means copying all six overrides again, and reviewing a change means comparing long blocks line by line. Please rewrite the tiers so that each one is a short declaration of its own values, backed by one shared implementation. Every value SERENITY and BRONZE return today must stay exactly the same.

Both SERENITY and BRONZE are declared as anonymous implementations of Tier. Each overrides the same six methods (m_6609_, m_6624_, m_6631_, m_6604_, m_6601_ and m_6282_), and each method body is a single return of a constant. SERENITY returns 2067, 2.0F, 5.0F, 5, 15 and Ingredient.f_43901_. BRONZE returns 210, 4.0F, 5.0F, 1, 17 and Ingredient.f_43901_. That is roughly sixty lines to express nine distinct numbers and one shared ingredient expression. The Javadoc on BRONZE exists mostly to point out which of those numbers differ from SERENITY, which shows how hard the two blocks are to compare at a glance.

The cause is simply that nothing in the class lets a tier be described by its values. Every tier has to restate the whole interface. This weakness grows with the mod. A third tier for another material would mean a third thirty-line block, and a typo in one of six near-identical returns is easy to miss.

I want one small nested class, private to this file and implementing Tier, that stores the six values and returns them from the six methods. SERENITY and BRONZE then each become one constructor call that lists their values. Their declared type stays Tier and their names stay unchanged. Callers elsewhere use these fields directly: the item suppliers here, and tests that build greataxes and spears from ModItems.SERENITY and call m_6282_ on both tiers. All of those only need a Tier with the same answers, so keeping the public fields typed as Tier and private to the implementation means nothing outside the file can tell the difference.

The code suggests two other approaches, and I am rejecting both. The first is an enum implementing Tier, with SERENITY and BRONZE as constants. That would change the type of the public fields from Tier to the enum, or require a second pair of fields pointing at the constants, and it closes off creating tiers that are not known up front. The second is to keep the anonymous classes and pull the constants out into named static fields. That shrinks nothing, because all six overrides are still repeated per tier. A plain final class with a private constructor keeps the field types as they are and removes the repetition.

Naming is a point to settle. The interface methods carry names like m_6609_. I do not want to invent meanings for them in field names, so the nested class stores each value in a field named exactly after the method it backs. Java allows a field and a method to share a name, so m_6609_() simply returns the field m_6609_. This ties each constructor parameter to its method without any guesswork, and it matches the vocabulary the Javadoc on SERENITY and BRONZE already uses. The constructor takes the values in the order the methods were declared in the anonymous classes, which keeps each call easy to check against the old blocks.

The ingredient needs care. Today each m_6282_ body evaluates Ingredient.f_43901_ when the method is called, not when ModItems is initialised. If the shared class took a plain Ingredient argument, the expression would be evaluated during static initialisation instead. For the current value that probably makes no difference, but it would be wrong for any later tier whose ingredient is built from one of the RegistryObjects below. Those have no item until the registry event fires, as the class comment says. So the constructor takes a Supplier of Ingredient and m_6282_ calls get on it each time. That preserves the current call-time evaluation exactly. java.util.function.Supplier is standard library, so the only new import is that one.

One Java subtlety matters for that supplier. A lambda in a static field initialiser that refers to a later static field by its simple name is an illegal forward reference. Any future tier that names an item in its lambda will have to qualify it, for example ModItems.BAR_OF_SERENITY. The two current lambdas only mention Ingredient.f_43901_, which is a qualified reference to another class, so they compile as they are.

Argument order is the main new risk. A positional constructor with five numeric parameters invites transposition. The types help partly. The sequence is int, float, float, int, int, so passing a float literal such as 2.0F into an int slot fails to compile. The reverse does not fail: an int passed into a float slot widens silently, which the file already relies on for GreataxeItem. I will write the float arguments with the F suffix, as the old returns did, so each call visibly matches the int, float, float, int, int shape.

Now the concrete values. Under the present lines, SERENITY.m_6609_() returns 2067 and BRONZE.m_6624_() returns 4.0F. Under the new lines, SERENITY is new ModTier(2067, 2.0F, 5.0F, 5, 15, () -> Ingredient.f_43901_). Its first field holds 2067, so m_6609_() again returns 2067. BRONZE is new ModTier(210, 4.0F, 5.0F, 1, 17, () -> Ingredient.f_43901_), so m_6624_() again returns 4.0F, m_6604_() returns 1 and m_6601_() returns 17. For both tiers, m_6282_() still yields Ingredient.f_43901_, read at call time. That value was non-null before, so it is non-null now.

The Javadoc comments on SERENITY and BRONZE sit above the declarations and stay accurate. SERENITY's comment still compares 2067 with BRONZE's 210. BRONZE's comment still lists 4.0 against 2.0, 1 against 5, and 17 against 15, and those numbers now appear directly in the two constructor calls, which makes the comparison easier to verify. The class comment's mention of two tool tiers also stays true, so none of those comments needs rewording. The new nested class gets its own short Javadoc explaining the argument order and why the ingredient is supplied lazily.

Placement also matters. I will put the nested class at the end of ModItems, after register. A static nested class can be used in static initialisers above its declaration, and the item declarations keep their current order. That order drives the order in which the deferred register receives its suppliers, so it is worth not disturbing. The class is private because nothing outside the file needs it. If another class ever needs to define tiers, widening its access is a later decision.

Nothing else in the file has to move. The item suppliers still pass SERENITY to SwordItem, GreataxeItem and KatanaItem and BRONZE to PickaxeItem, all inside lambdas that run only once the register is attached. Object identity of the two fields stays stable for the life of the class, as it was with the anonymous instances.

A test should pin all six values of both tiers against the literal numbers above, so that a later reordering of constructor arguments is caught immediately. It should also confirm that m_6282_ on each tier returns Ingredient.f_43901_ rather than merely something non-null, and that calling it repeatedly gives the same answer. The existing assertions, the non-null checks on both tiers and the damage tests built on SERENITY, should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import com.lanvenor.serenitymod.Common.Items.Custom.GreataxeItem;
 import com.lanvenor.serenitymod.Common.Items.Custom.KatanaItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.item.Item;
@@ -39,73 +41,13 @@
      * The tier shared by SWORD_OF_SERENITY, DEMON_GREATAXE and MASURUME. Its m_6609_ value of 2067
      * compares with BRONZE's 210, and its other values differ as noted on BRONZE.
      */
-    public static final Tier SERENITY = new Tier() {
-        @Override
-        public int m_6609_() {
-            return 2067;
-        }
-
-        @Override
-        public float m_6624_() {
-            return 2.0F;
-        }
-
-        @Override
-        public float m_6631_() {
-            return 5.0F;
-        }
-
-        @Override
-        public int m_6604_() {
-            return 5;
-        }
-
-        @Override
-        public int m_6601_() {
-            return 15;
-        }
-
-        @Override
-        public Ingredient m_6282_() {
-            return Ingredient.f_43901_;
-        }
-    };
+    public static final Tier SERENITY = new ModTier(2067, 2.0F, 5.0F, 5, 15, () -> Ingredient.f_43901_);
 
     /**
      * In this class, only BRONZE_PICKAXE uses this tier. Against SERENITY, it returns a higher
      * m_6624_ (4.0 vs 2.0), a lower m_6604_ (1 vs 5) and a higher m_6601_ (17 vs 15).
      */
-    public static final Tier BRONZE = new Tier() {
-        @Override
-        public int m_6609_() {
-            return 210;
-        }
-
-        @Override
-        public float m_6624_() {
-            return 4.0F;
-        }
-
-        @Override
-        public float m_6631_() {
-            return 5.0F;
-        }
-
-        @Override
-        public int m_6604_() {
-            return 1;
-        }
-
-        @Override
-        public int m_6601_() {
-            return 17;
-        }
-
-        @Override
-        public Ingredient m_6282_() {
-            return Ingredient.f_43901_;
-        }
-    };
+    public static final Tier BRONZE = new ModTier(210, 4.0F, 5.0F, 1, 17, () -> Ingredient.f_43901_);
 
     public static final RegistryObject<Item> BAR_OF_SERENITY = ITEMS.register("bar_of_serenity", () -> new Item(new Item.Properties().m_41497_(SERENIUM)));
 
@@ -137,4 +79,58 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Backs every tier above. The constructor takes the values in the order m_6609_, m_6624_,
+     * m_6631_, m_6604_, m_6601_, each stored in a field named after the method that returns it. The
+     * m_6282_ ingredient is passed as a supplier and read on each call, so a tier may build it from a
+     * RegistryObject (qualified as ModItems.NAME) without touching the item before registration.
+     */
+    private static final class ModTier implements Tier {
+        private final int m_6609_;
+        private final float m_6624_;
+        private final float m_6631_;
+        private final int m_6604_;
+        private final int m_6601_;
+        private final Supplier<Ingredient> m_6282_;
+
+        private ModTier(int m_6609_, float m_6624_, float m_6631_, int m_6604_, int m_6601_, Supplier<Ingredient> m_6282_) {
+            this.m_6609_ = m_6609_;
+            this.m_6624_ = m_6624_;
+            this.m_6631_ = m_6631_;
+            this.m_6604_ = m_6604_;
+            this.m_6601_ = m_6601_;
+            this.m_6282_ = m_6282_;
+        }
+
+        @Override
+        public int m_6609_() {
+            return m_6609_;
+        }
+
+        @Override
+        public float m_6624_() {
+            return m_6624_;
+        }
+
+        @Override
+        public float m_6631_() {
+            return m_6631_;
+        }
+
+        @Override
+        public int m_6604_() {
+            return m_6604_;
+        }
+
+        @Override
+        public int m_6601_() {
+            return m_6601_;
+        }
+
+        @Override
+        public Ingredient m_6282_() {
+            return m_6282_.get();
+        }
+    }
 }
